Posting a feedback item is a one-shot attempt today. If the request throws, for example because the network drops for a moment, the item is marked failed, saved as a failed item and reported as failed straight away. The user then has to resend something that would probably have gone through a few seconds later. The background thread should try again a small number of times, with a growing pause, when no answer came back at all. A reply from the server must still be taken as final. Receivers of the finished broadcast should also learn how many attempts were made.

The run method has one block that handles the request. It reads the "type", and only for "new_feedback" does it call FeedbackHttp.post. It then puts the "type" extra on the intent and parses the body into responseJson. Any exception, from the post or from the parse, lands in the single catch. That catch prints the stack trace and leaves responseJson null. After the block, the "temp" store entry for the sequence_num is updated, and FeedbackJson.isSuccess(responseJson) decides the outcome. A null response therefore always ends in markFailed, saveFailedFeedback and a "fail" broadcast that carries the sequence_num.

The weakness is that the code makes no difference between "the server said no" and "we never heard from the server". A thrown post is very likely a transient condition on a phone: a connection change, a timeout, a brief loss of signal. Yet it is treated exactly like a definite rejection. Since this class already runs on its own thread, waiting and trying again costs the UI nothing. That makes this the natural place to absorb short outages.

I want to retry only when FeedbackHttp.post itself throws. The code suggests another option: loop until isSuccess is true, which would also repeat on a parsed reply that is not a success. I reject that. Once the server has answered, its reply is an actual decision, and posting the same item again would most likely get the same answer, or worse, create a second record. A body that fails to parse is a similar case: something came back, so the request probably arrived. I leave that case as it is now, with the JSONException going to the outer catch and the item failing. So the post call gets its own inner try inside a loop. On an exception it either continues after a pause or breaks out. On a returned body it sets the "type" extra and parses exactly as before, then always breaks.

Retries are bounded by a new constant of 3 attempts in total. The pause before the next try is a base delay of 2000 ms multiplied by the number of attempts already made: 2000 ms after the first failure and 4000 ms after the second. After the third failed attempt there is no pause, because the condition attempts < MAX_ATTEMPTS is false, and the loop ends. The worst case is about six seconds of waiting plus three request durations. That is acceptable for a background thread but short enough that the "sending" state set in the constructor does not linger long.

The pause lives in a small helper that sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop treats that as "stop now". The item then fails exactly as a single failed attempt does today, and the broadcast still goes out, so no receiver is left waiting. I keep the whole loop inside the existing outer try. The optString read and the JSON parse keep the same exception handling they have now.

One more thing is worth stating plainly. A post can throw after the server has already stored the item, for instance on a read timeout. A retry in that case can produce a duplicate. I accept this because the alternative is what happens today: such an item is marked failed, which most likely leads to the same resend later by hand. The bound of three attempts keeps the exposure small.

Callers need no change. The constructor signature and what it does stay the same, and FeedbackActivity builds the thread with a record and itself just as before. The broadcast keeps its action, its "PostFeedbackBroadcast" values, "feedback_id" on success and "sequence_num" on failure. The "type" extra is still set only after a post returns a body, so a run where every attempt throws still carries no "type", as today. The one visible addition is an integer "attempts" extra on every finished broadcast. For types other than "new_feedback" it is 0, since no request is made. The header comment has to mention both the retries and the new extra.

Two examples. Take a "new_feedback" item whose first post throws and whose second post returns a body that isSuccess accepts. Today this yields "fail", the item saved as failed, and sequence_num in the intent. With the new loop, the thread waits 2000 ms, posts again, parses the reply and takes the success branch. The item is marked sent with its feedback_id, and the broadcast says "succeed" with attempts 2. Now take an item whose "type" is something else. Today and afterwards alike, no request is made, the null response fails and the item is saved as failed. The only difference is the extra attempts 0 on the intent.

A test should stub FeedbackHttp.post to throw a set number of times. It should check that two throws followed by a good body give "succeed" with attempts 3. It should check that three throws give "fail" with attempts 3 and exactly three calls. It should check that a non-success reply on the first call gives "fail" with attempts 1 and no second call. Finally, it should interrupt the thread during a pause and check that the loop stops, the "fail" broadcast is still sent and the interrupt flag is still set.

@@ -4,7 +4,9 @@
  * when its "type" is "new_feedback". After the request, the "temp" store entry for the object's
  * sequence_num is updated. On success the object is marked sent and saved with its server
  * feedback_id; otherwise it is marked failed and saved as a failed item. In both cases a
- * "postFeedbackFinished" broadcast is sent at the end of run.
+ * "postFeedbackFinished" broadcast is sent at the end of run. When the post throws before any
+ * answer arrives, it is tried again after a growing pause, up to MAX_ATTEMPTS times in total; a
+ * reply from the server is never retried. The broadcast carries the number of attempts made.
  */
 package com.dramenia.task;
 
@@ -30,6 +32,12 @@
 
     static String TAG = "PostFeedbackThread";
 
+    // How many times a post is tried when no answer comes back at all.
+    static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits this much longer.
+    static final long RETRY_DELAY_MS = 2000;
+
     public PostFeedbackThread(JSONObject data, Context context) {
         // Marking happens when the thread object is built, before start is called, so the object
         // is already in the sending state while it waits to run.
@@ -43,16 +51,31 @@
         JSONObject responseJson = null;
         Intent intent = new Intent().setAction("postFeedbackFinished");
 
+        int attempts = 0;
         try {
             String type = feedbackJson.optString("type");
-            String result;
             // For any other type no request is made, and the null responseJson goes straight to
             // the success check.
             if ("new_feedback".equals(type)) {
-                result = FeedbackHttp.post(feedbackJson, "https://feedback.example/feedback/feedbacks",
-                        "feedback");
-                intent.putExtra("type", "feedback");
-                responseJson = new JSONObject(result);
+                while (true) {
+                    attempts++;
+                    String result;
+                    try {
+                        result = FeedbackHttp.post(feedbackJson, "https://feedback.example/feedback/feedbacks",
+                                "feedback");
+                    } catch (Exception e) {
+                        // No answer came back, so the request is tried again after a growing pause.
+                        e.printStackTrace();
+                        if (attempts < MAX_ATTEMPTS && waitBeforeRetry(attempts)) {
+                            continue;
+                        }
+                        break;
+                    }
+                    intent.putExtra("type", "feedback");
+                    // Once the server has answered, its reply is final even if it is not a success.
+                    responseJson = new JSONObject(result);
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +104,21 @@
                     sequence_num);
             intent.putExtra("PostFeedbackBroadcast", "fail");
         }
+        intent.putExtra("attempts", attempts);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted meanwhile, in
+     * which case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
